The theme's cell size is fixed when it is constructed. If the board is laid out again at a different cell size, for example after rotation or a window resize, the cached ball, rock and bonus images keep their old pixel size. The only way to get correctly sized images is to build a whole new theme. The theme should accept a new size and rebuild the scaled images at that size on their next request. It should say which element types it can draw, so callers need not rely on catching an exception. It should also be able to decode all of its images up front, so the first render does not stall.

Today the theme takes a Context and a pixel size in its constructor and stores both. drawableFor switches on the element type. The first time a type is requested, it either fetches the shadow resource unscaled through getDrawable (SHADOW and TRANS, each in its own field) or calls loadDrawable. loadDrawable decodes the bitmap through ObbevelActivity.decodeScaledBitmap at size by size and wraps it in a BitmapDrawable. Every later request returns the cached field. Types without a case fall into the default branch and throw IllegalArgumentException.

The weakness is that size is only written by the constructor, while the cached scaled drawables live as long as the object. GameActivity builds the theme once with its cellSize. Nothing in this class lets that size follow a new layout. The cached bonusDirUp, ball0 to ball4 and rock would keep being handed out at the old pixel size. The one workaround is to throw the whole theme away, and that also throws away the two shadow drawables, which never depended on the size at all.

What I want is a setSize that stores the new length and forgets only the scaled drawables. Their next request then goes through loadDrawable again with the new size. The unscaled SHADOW and TRANS fields stay cached, since loading them again would give the same result. A matching getSize lets callers compare the current length with the one they are about to lay out.

One tempting alternative is to key a cache on the size, for example holding drawables per size in a map. That keeps old bitmaps alive for sizes that will never be used again, and it would mean replacing the individual fields. Other code in the package may read those package-private fields, so I leave them alone. Another tempting option is to recycle the old bitmaps on resize. I deliberately do not. Figure.render hands these drawables to ImageViews, and those views may still be on screen when the size changes. Drawing a recycled bitmap fails. Dropping the references and letting the collector reclaim them once the views let go is the safe choice. I say this in the comment on the helper that clears the fields, so nobody adds recycle() there later.

setSize(n) with n equal to the current size does nothing and keeps every cached instance. That avoids needless decoding when a layout pass reports the same cell size again. A size of zero or less is rejected with IllegalArgumentException before anything is touched, because decodeScaledBitmap with a zero target cannot produce a usable image. The constructor keeps accepting whatever it is given, so existing construction with cellSize, and the tests that pass 40 or 60, behave exactly as now.

The second gap is that callers can only learn whether a type is drawable by calling drawableFor and catching the exception. BALL_5 and BONUS_0 are the examples named in the default branch. I add a private static array listing exactly the types with a case: SHADOW, TRANS, BONUS_1, BALL_0 to BALL_4 and ROCK. A public supports method checks membership in it. The default branch keeps throwing as today, so the existing expectation that BALL_5 throws still holds. supports(BALL_5) reports false. supports(null) also answers false, because the loop simply finds no match, while drawableFor(null) still fails inside the switch as before.

The same array drives preload. It calls drawableFor for every supported type, in array order, so the decoding happens before the board is first drawn rather than cell by cell during the first render. Because it goes through drawableFor, it fills the same fields and respects existing cache entries. After preload, drawableFor returns exactly the instances that preload created. Calling preload right after setSize decodes the new sizes in one go.

The array and the switch now have to agree. That is the main maintenance cost of this approach, and I note it in the default-branch comment: any type added to the switch must also be added to the array, or supports will under-report it. Deriving the list from the switch is not possible in Java without calling drawableFor and catching exceptions. That would decode bitmaps just to answer a yes/no question, so an explicit list is the honest choice.

Clearing the fields belongs in one private helper next to loadDrawable. It nulls bonusDirUp, ball0, ball1, ball2, ball3, ball4 and rock, which are exactly the fields assigned from loadDrawable in drawableFor. The shadow and transShadow fields are not touched, and neither are the spare fields, which nothing assigns.

Several comments become incomplete or misleading and need mending. The class header says each drawable is cached in a field that later calls reuse. That remains true, but the header now has to say that setSize drops the scaled ones and what supports and preload do. The javadoc on size says what it is used for but not that it can change. The comment on the SHADOW case explains the two separate shadow fields, and I extend it to say that setSize keeps both. The loadDrawable javadoc speaks of size as if it were fixed, so it should say the current size. I also give drawableFor a short javadoc saying that a scaled drawable matches the size in effect when it was loaded.

As an example, take a theme built with size 40. Today drawableFor(BALL_0) decodes ball_0 at 40 by 40 and returns that drawable on every later call. There is no way to get a 60-pixel version from the same object. With the change, after setSize(60) the next drawableFor(BALL_0) calls loadDrawable, which decodes at 60 by 60 and returns a new instance. drawableFor(SHADOW) still returns the instance cached before the resize. A following setSize(60) returns early and drawableFor(BALL_0) gives the same 60-pixel instance again.

Another example: on a fresh theme of size 40, supports(ROCK) is true and supports(BONUS_0) is false. preload fills all nine cached fields, so a later drawableFor(BALL_3) returns the instance created during preload. drawableFor(BONUS_0) still throws IllegalArgumentException, exactly as it does today.

None of the existing callers change behaviour. GameActivity still constructs the theme with its cell size and calls soundFor and drawableFor. Figure.render still gets a drawable for its type. soundFor is untouched, including SOUND_WIN sharing the game-over clip and unknown effects mapping to 0.

A test should pin down several things. After setSize to a different value, a scaled type returns a different instance, while SHADOW and TRANS return the same instances as before. setSize to the current value keeps the scaled instance. setSize(0) throws and getSize still reports the old length. supports is true for every type in the switch and false for BALL_5. After preload, drawableFor returns the same instance for each supported type.

@@ -2,8 +2,11 @@
  * Supplies drawables and raw sound resource ids for game elements. Each drawable is loaded on its
  * first request and cached in a field that later calls reuse. Images built through loadDrawable
  * are decoded as bitmaps scaled to size by size pixels, while the shadow image comes unscaled from
- * the resources. Element types with no case raise IllegalArgumentException, and sound effects with
- * no case map to 0.
+ * the resources. The size can be changed after construction with setSize; doing so forgets the
+ * scaled images so that the next request decodes them at the new size, and keeps the unscaled
+ * shadow images. supports tells which element types have a drawable and preload decodes all of
+ * them ahead of the first render. Element types with no case raise IllegalArgumentException, and
+ * sound effects with no case map to 0.
  */
 package com.obbevel.monix.deluxe;
 
@@ -23,6 +26,8 @@
 
 	/**
 	 * Pixel edge length used for both the width and the height of bitmaps decoded in loadDrawable.
+	 * Set by the constructor and changed through setSize, which also forgets the drawables decoded
+	 * for the previous length.
 	 */
 	int size;
 
@@ -56,19 +61,88 @@
 	Drawable spare14 = null;
 	Drawable spare15 = null;
 
+	/**
+	 * Element types that drawableFor has a case for, in the order preload requests them. The two
+	 * unscaled shadow images come first, then the images decoded through loadDrawable.
+	 */
+	private static final ElementType[] SUPPORTED_TYPES = {
+			ElementType.SHADOW,
+			ElementType.TRANS,
+			ElementType.BONUS_1,
+			ElementType.BALL_0,
+			ElementType.BALL_1,
+			ElementType.BALL_2,
+			ElementType.BALL_3,
+			ElementType.BALL_4,
+			ElementType.ROCK
+	};
+
 
 	public ThemeResources(Context context, int size) {
 		this.context = context;
 		this.size = size;
 	}
 
+	/**
+	 * Returns the pixel edge length that scaled drawables are currently decoded at.
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Changes the pixel edge length for scaled drawables. When the length differs from the current
+	 * one, the cached scaled drawables are forgotten and are decoded again at the new length on
+	 * their next request; the shadow drawables are not scaled and stay cached. Drawables handed
+	 * out before the change keep their old bitmaps, so views still showing them are not disturbed.
+	 * A length of zero or less raises IllegalArgumentException and leaves the theme unchanged.
+	 */
+	public void setSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException();
+		}
+		if (size == this.size) {
+			return;
+		}
+		this.size = size;
+		forgetScaledDrawables();
+	}
+
+	/**
+	 * Tells whether drawableFor has a drawable for the type, so callers can check a type before
+	 * asking for it instead of catching IllegalArgumentException.
+	 */
+	public boolean supports(ElementType type) {
+		for (ElementType supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads every supported drawable at the current size, so that the first render of the board
+	 * does not decode bitmaps one by one. Drawables already cached are reused as usual.
+	 */
+	public void preload() {
+		for (ElementType type : SUPPORTED_TYPES) {
+			drawableFor(type);
+		}
+	}
+
+	/**
+	 * Returns the cached drawable for the type, loading it first if needed. Drawables decoded
+	 * through loadDrawable match the size in effect when they were loaded.
+	 */
 	public Drawable drawableFor(ElementType type) {
 		Drawable result = null;
 		switch (type) {
 			case SHADOW: {
 				if (shadow == null) {
 					// SHADOW and TRANS both use the shadow resource, but each is fetched by its
-					// own getDrawable call and cached in its own field.
+					// own getDrawable call and cached in its own field. Neither is scaled, so
+					// setSize keeps both fields.
 					shadow = context.getResources().getDrawable(R.drawable.shadow);
 				}
 				result = shadow;
@@ -133,7 +207,8 @@
 			}
 			default: {
 				// Types without a case end here; for example BALL_5 or BONUS_0 throw rather than
-				// return null.
+				// return null. They are left out of SUPPORTED_TYPES, so supports reports false and
+				// preload skips them; a type given a case here must be added there as well.
 				throw new IllegalArgumentException();
 			}
 		}
@@ -172,8 +247,8 @@
 	}
 
 	/**
-	 * Decodes the resource through ObbevelActivity.decodeScaledBitmap with size as both target
-	 * dimensions, then wraps it with the same Resources so the drawable gets their display
+	 * Decodes the resource through ObbevelActivity.decodeScaledBitmap with the current size as both
+	 * target dimensions, then wraps it with the same Resources so the drawable gets their display
 	 * density.
 	 */
 	private Drawable loadDrawable(int id) {
@@ -182,4 +257,19 @@
 		return new BitmapDrawable(r, bitmap);
 	}
 
+	/**
+	 * Drops every cached drawable that loadDrawable produced, so the next request for each decodes
+	 * it again at the current size. The bitmaps are not recycled: views may still display them and
+	 * a recycled bitmap would fail when drawn.
+	 */
+	private void forgetScaledDrawables() {
+		bonusDirUp = null;
+		ball0 = null;
+		ball1 = null;
+		ball2 = null;
+		ball3 = null;
+		ball4 = null;
+		rock = null;
+	}
+
 }
